While the results panel is on screen, it can stay on a greyed-out, empty tab even though the other tab has results, because a usable tab is only looked for at the moment the panel becomes shown. When that moment does switch to the charts, they are not refreshed either.

The visible panel should move to a tab with results as soon as its current one has none. It should return to the tab the user last picked once that tab has results again, including after a results reset. Opening the panel should refresh whichever tab it ends up on. A hidden panel should stay put.

The search for a usable tab lives in one place today: the listener on visibleProperty, inside the branch for newValue being true. It calls refresh(), asks whether the selected tab is disabled, and if so selects the first tab that is not. That is the right question, but it is asked once per showing. Each tab's disableProperty is bound to its controller's emptyProperty, so the answer can change at any time while the panel stays on screen, and nothing here reacts when it does.

Take a panel that is already visible with the charts tab at index 0 selected and both tabs empty. The map then gets results, so the tab at index 1 becomes enabled. Under the present lines visibleProperty has not changed, the listener does not run, and the selection stays at 0 on a greyed-out tab until the user clicks or the panel is hidden and shown again. With the new behaviour the change of the disabled state triggers the search, the charts tab is found unusable, and the selection goes to 1.

There is a second gap in the order of the two steps on showing. refresh() reads the selected index and only acts when it is 0. If the map tab is selected but empty and the charts have data, refresh() sees index 1 and does nothing, then the loop selects index 0, and this class never refreshes the charts it has just brought forward. I cannot simply swap the steps: refreshing may be the very thing that gives the charts their data, and searching first could move away from a charts tab that is about to fill. So the first refresh stays where it is, and a second one follows only when the selection has actually moved.

Reacting to every change of the disabled state is not enough on its own, because it would lose the user's place. Suppose someone has picked the map and the results are reset. Today the selection simply stays at 1, and the map is in front again once it refills. If the search only ever took the first enabled tab, charts filling first would pull the selection to 0, and the map filling afterwards would leave it there. That would be worse than now for anyone who works on the map, so the panel has to remember what the user picked.

I therefore keep a chosenTab and give it priority: the chosen tab if it is usable, otherwise the current one if it is usable, otherwise the first enabled one in tab order. In the reset example the sequence becomes 1, then 0 when the charts fill alone, then 1 again when the map fills. If nothing was ever picked, chosenTab is null and a usable current tab is left alone, so a user moved to the map automatically is not pulled away when charts turn up later.

The choice has to mean the user's own choice. The selection model reports every change alike, including those made by the automatic move, so a flag called switchingTab is raised around that one select call and the listener ignores what arrives in between. It is lowered in a finally block, so an exception from some other selection listener cannot leave the panel deaf to later clicks. The listener is attached at the end of initUI, after setControllers, which means the tab the pane starts on is never mistaken for a pick. A disabled tab is not recorded either.

The search after a change of the disabled state is handed to Platform.runLater rather than run on the spot. A refresh or a reset may well clear a controller and fill it again within one call, and emptyProperty would then go true and back to false. Acting on the first of those would flip the selection to the other tab and back, toggling both controllers' visibleProperty on the way. Run later, the search sees the state after that work has finished and usually finds nothing to do. Several queued searches are harmless, since each one only compares the state it finds and moves if it must.

It also settles the thread question for the new part. If a controller's empty state is ever changed by a background calculation, the search and the select call still happen on the application thread. The binding of disableProperty itself is as exposed to that as it is today, and I leave it alone.

I considered refreshing after every automatic move, not just on showing. The danger is a charts refresh that clears at once and fills some time later. With the charts as the chosen tab, clearing would move the selection to the map, filling would move it back, and a refresh at that point would clear them again, without end. Whether the charts controller works like that still has to be checked, but I do not want the panel to depend on it. A background move therefore only selects; the refresh stays tied to opening the panel.

Visibility is checked inside selectUsableTab, not where the search is queued. The panel may be hidden between the two, and the check has to hold at the time of acting. A hidden panel so keeps its selection whatever its tabs do, and the showing listener catches up the next time it opens. On that path visibleProperty is already true, so the same method serves both callers, and its boolean result tells the showing listener whether a second refresh is due.

When both tabs are empty, findUsableTab returns null and the selection stays where it is, which matches what the loop does now when it finds no enabled tab. That is the usual state right after resetResults(), which empties both controllers one after the other. I keep chosenTab through a reset on purpose, because a reset is exactly when the memory is needed. A comment there says so, since someone could easily take the omission for an oversight.

Both tabs now need the same three things: their content, the binding of the disabled state, and a listener on that state. The first two are already written out twice in initUI, so I gather all three in attachTab. The listener is added after the binding, so taking over the controller's initial empty state does not itself queue a search. The bindings of each controller's visibleProperty stay in initUI as they are; they depend on selectedProperty and follow automatic moves without any further work.

For callers nothing changes in signature. The workflow step binds visibleProperty to its own visibility and calls refresh(), resetResults() and the map controller's refresh() as before. What can differ is which controller is showing after results arrive, because the selection may now move while the panel is open. There is one awkward case left: a user moved to the charts automatically cannot confirm them by clicking the tab that is already selected, so an earlier pick of the map still wins when the map fills. I accept that, as it only ever leads back to a tab they asked for.

A test should run on the application thread and let queued work finish before it looks at the selection. It should pin down the move from 0 to 1 when only the map fills in a visible panel, the sequence 1, 0, 1 around a reset with the map picked, and no move while hidden. Two more cases are worth having: showing the panel with an empty map selected and charts filled must refresh the charts, and an empty state that flips and flips back within one call must leave the selection untouched.

@@ -6,6 +6,8 @@
  * state. Each controller is treated as visible only while its tab is selected and the panel itself
  * is visible. The panel controller is then given both tab controllers, so it can follow which one
  * is showing.
+ * While the panel is visible, the selection also follows the tabs' disabled states: it leaves a tab
+ * that has become empty and returns to the tab the user last picked once that one is usable again.
  */
 package eu.weldanor.graphics;
 
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.AnchorPane;
@@ -40,6 +45,16 @@
      */
     private final BooleanProperty visibleProperty = new SimpleBooleanProperty(false);
     final VisualizationPanelController controller;
+    /**
+     * The tab the user last picked, or null as long as there was no such pick. Automatic moves of
+     * the selection do not change it.
+     */
+    private Tab chosenTab;
+    /**
+     * True only while selectUsableTab() moves the selection, so that this is not taken for a pick
+     * by the user.
+     */
+    private boolean switchingTab = false;
 
     public Graphics(final WorkflowStepWithWeldaNorGraphics<?, ?, ?> wfs) {
         controller = new VisualizationPanelController(wfs);
@@ -48,15 +63,11 @@
 
             // Only reacts to the panel becoming shown; hiding it does nothing here.
             if (newValue) {
+                // Refresh first, as this may be what gives the active tab its data
                 refresh();
-                // Select a non-disabled tab
-                if (tabPane.getSelectionModel().getSelectedItem().isDisable()) {
-                    for (final Tab tab : tabPane.getTabs()) {
-                        if (!tab.isDisable()) {
-                            tabPane.getSelectionModel().select(tab);
-                            break;
-                        }
-                    }
+                // Select a non-disabled tab; if that is another one, it needs its refresh as well
+                if (selectUsableTab()) {
+                    refresh();
                 }
             }
         });
@@ -84,10 +95,8 @@
             final VBox pane = (VBox) tabGraphicsNewLoader.load();
             graphicController = tabGraphicsNewLoader.getController();
 
-            // Use the first tab for the charts
-            tabPane.getTabs().get(0).setContent(pane);
-            // Disable the charts tab until there is some data
-            tabPane.getTabs().get(0).disableProperty().bind(graphicController.emptyProperty());
+            // Use the first tab for the charts, disabled until there is some data
+            attachTab(tabPane.getTabs().get(0), pane, graphicController.emptyProperty());
             // The AND with visibleProperty means switching to another workflow step also makes the
             // chart controller invisible, even though its tab stays selected.
             graphicController.visibleProperty().bind(tabPane.getTabs().get(0).selectedProperty().and(visibleProperty));
@@ -98,14 +107,20 @@
             final VBox rootPaneMap = tabMapLoader.load();
 
             mapController = tabMapLoader.getController();
-            tabPane.getTabs().get(1).setContent(rootPaneMap);
-            // Disable the map tab until there is some results in the model to display
-            tabPane.getTabs().get(1).disableProperty().bind(mapController.emptyProperty());
+            // The map tab is disabled until there is some results in the model to display
+            attachTab(tabPane.getTabs().get(1), rootPaneMap, mapController.emptyProperty());
             mapController.visibleProperty().bind(tabPane.getTabs().get(1).selectedProperty().and(visibleProperty));
 
             // Must come after both loads: setControllers binds to the visibleProperty of each tab
             // controller.
             controller.setControllers(graphicController, mapController);
+
+            // Added last, so that the tab the pane starts with does not count as the user's pick.
+            tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if (!switchingTab && newValue != null && !newValue.isDisable()) {
+                    chosenTab = newValue;
+                }
+            });
 
         } catch (final IOException ex) {
             // On a load failure the exception is only printed, so later fields such as
@@ -119,13 +134,70 @@
      */
     public void refresh() {
         // Only the charts tab is refreshed here; map refreshes are started elsewhere through
-        // getMapController().
+        // getMapController(). The selection is read on every call, so calling this again after the
+        // selection has moved refreshes the tab that is active by then.
         final int index = tabPane.getSelectionModel().getSelectedIndex();
         if (index == 0) {
             graphicController.refresh();
         }
     }
 
+    /**
+     * Fills a tab and ties its disabled state to the empty state of its controller. Each later
+     * change of that state makes the panel check its selection.
+     */
+    private void attachTab(final Tab tab, final Node content, final ObservableValue<? extends Boolean> empty) {
+        tab.setContent(content);
+        tab.disableProperty().bind(empty);
+        // Checked later and not at once: a controller may be emptied and filled again within one
+        // call, and the selection must not jump away and back in between.
+        tab.disableProperty().addListener(
+                (observable, oldValue, newValue) -> Platform.runLater(this::selectUsableTab));
+    }
+
+    /**
+     * Moves the selection to the tab that should be showing. Does nothing while the panel is
+     * hidden; the visibility listener catches up when it is shown.
+     *
+     * @return true if another tab has been selected
+     */
+    private boolean selectUsableTab() {
+        if (!visibleProperty.get()) {
+            return false;
+        }
+        final Tab current = tabPane.getSelectionModel().getSelectedItem();
+        final Tab target = findUsableTab(current);
+        if (target == null || target == current) {
+            return false;
+        }
+        switchingTab = true;
+        try {
+            tabPane.getSelectionModel().select(target);
+        } finally {
+            switchingTab = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the user's pick if it is usable, else the current tab if that is usable, else the
+     *         first usable tab, or null if all tabs are disabled
+     */
+    private Tab findUsableTab(final Tab current) {
+        if (chosenTab != null && !chosenTab.isDisable()) {
+            return chosenTab;
+        }
+        if (current != null && !current.isDisable()) {
+            return current;
+        }
+        for (final Tab tab : tabPane.getTabs()) {
+            if (!tab.isDisable()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public TabMapController getMapController() {
         return mapController;
     }
@@ -167,6 +239,8 @@
 
     public void resetResults() {
         setFirstRun(true);
+        // The user's chosen tab is kept on purpose, so that the panel can return to it when the
+        // next results arrive.
         // Both tab controllers exist only after a successful initUI().
         getGraphicController().resetResults();
         getMapController().resetResults();
